When a channel is rebuilt from a parcel, the four list fields (category ids, image, timeshift and channel URL maps) are read back with no checks. A parcel from a different writer, or one that has drifted out of step, either fails with an error that does not say which field broke, or quietly loads elements of the wrong type that only surface later as a ClassCastException far from the cause. Writing a list that cannot be marshalled fails in the same anonymous way. Unparcelling and parcelling should fail at once, with messages that name the field and the problem.

The parcel constructor reads four lists in a row. For each one it creates a fresh ArrayList and calls in.readList with the class loader of String or Map. It then hands the list straight to the matching setter. writeToParcel mirrors this with four bare dest.writeList calls. Nothing in either path knows which field is in progress. Nothing checks what actually came back.

There are two problems here. The first is that readList fills the target list with whatever values the parcel holds. It trusts the list's declared generic type, and generics are erased. If the data at that position is a list of something other than strings or maps, the constructor still succeeds. The result is an ArrayList<String> that really holds, say, Integer objects. The failure only appears when a caller reads getCategoryIds().get(0) into a String. That can happen well after unparcelling, in code that has nothing to do with parcels.

The second problem is that when readList or writeList throws, the exception comes from deep inside Parcel. It does not mention LiveChannelGD or the field. With four lists written back to back, that makes it hard to tell which one was at fault.

Take one example. Suppose the categoryIds slot of a parcel holds a list containing the Integer 7. Today the constructor returns normally, and getCategoryIds() later throws a ClassCastException at the caller's cast. After the change, the constructor throws an IllegalStateException with the message "Unexpected element in categoryIds of LiveChannelGD at index 0: expected java.lang.String but was java.lang.Integer".

Now take a well-formed parcel where categoryIds is ["a", "b"] and each map list holds HashMap values. It reads exactly as before. The same strings and maps go to the same setters in the same order.

I handle this with one private static helper per direction, rather than wrapping the whole constructor in a single try/catch. A blanket catch could only say "something failed while reading". The per-field helpers carry the field name, and on the read side they also record the data position before the read. That position is the most useful clue when a parcel is out of step.

The read helper does three things. It reads into a fresh ArrayList with the element class's loader, which matches the current String.class.getClassLoader() and Map.class.getClassLoader() calls. It rethrows any RuntimeException as an IllegalStateException that keeps the original as its cause. It then walks the elements and rejects any non-null element that is not an instance of the expected class. Null elements stay allowed, because writeList accepts them today and rejecting them would break parcels that work now.

The helper is generic in its return type. That lets the constructor keep its existing local types, ArrayList<String> and ArrayList<Map<String, String>>, so each setter receives exactly the type it receives now. The comment about fresh ArrayLists stays true, because the helper still allocates one per field. I extend that comment to mention the new checks.

On the write side, I route the four writeList calls through a helper that only adds context. It catches RuntimeException and rethrows an IllegalStateException naming the field, with the original as cause. Probably the most common trigger is a map value that Parcel cannot marshal. The helper takes List<?> so that any list type the getters return is accepted without a cast. That requires importing java.util.List. The write order and the values written do not change, so the parcel format stays the same.

Some edge cases need care. A list written as null is stored as a negative length, and readList then leaves the target empty. The helper keeps that behaviour because it still passes a fresh empty list. The string and int reads are left alone. A misaligned readString or readInt returns a value rather than throwing, so there is nothing reliable to check there. The scalar fields still follow the lists in the same order.

One difference is visible to callers. Failures inside list reads and writes now surface as IllegalStateException with the original exception as cause, not as the raw exception. Element-type mismatches now fail during construction instead of at first use.

A test should round-trip an instance with populated lists and assert it equals the original. It should also check that a null list comes back empty. Finally, it should hand-build a parcel whose first list holds an Integer and confirm that unparcelling throws with the field name and index in the message.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LiveChannelGD extends LiveChannel implements Parcelable{
@@ -27,18 +28,16 @@
         setChannelDes(in.readString());
         setLiveRealImage(in.readString());
         // Each list is read into a fresh ArrayList because readList appends into the list it is
-        // given rather than returning one.
-        ArrayList<String> listCategoryId = new ArrayList<>();
-        in.readList(listCategoryId, String.class.getClassLoader());
+        // given rather than returning one. readListField also names the field on failure and
+        // checks element types, so a foreign or misaligned parcel fails here rather than at a
+        // later cast in the caller.
+        ArrayList<String> listCategoryId = readListField(in, "categoryIds", String.class);
         setCategoryIds(listCategoryId);
-        ArrayList<Map<String, String>> listImage = new ArrayList<>();
-        in.readList(listImage, Map.class.getClassLoader());
+        ArrayList<Map<String, String>> listImage = readListField(in, "imageUrlMap", Map.class);
         setImageUrlMap(listImage);
-        ArrayList<Map<String, String>> listTimeshift = new ArrayList<>();
-        in.readList(listTimeshift, Map.class.getClassLoader());
+        ArrayList<Map<String, String>> listTimeshift = readListField(in, "timeshiftUrlMap", Map.class);
         setTimeshiftUrlMap(listTimeshift);
-        ArrayList<Map<String, String>> listChannel = new ArrayList<>();
-        in.readList(listChannel, Map.class.getClassLoader());
+        ArrayList<Map<String, String>> listChannel = readListField(in, "channelUrlMap", Map.class);
         setChannelUrlMap(listChannel);
         setServiceId(in.readString());
         setProgramNumber(in.readString());
@@ -71,6 +70,30 @@
     }
 
     /**
+     * Reads one list field and verifies that every non-null element is of the expected type.
+     * Failures are reported with the field name, the parcel position and the offending element.
+     */
+    private static <T> ArrayList<T> readListField(Parcel in, String fieldName, Class<?> elementType) {
+        int position = in.dataPosition();
+        ArrayList<T> list = new ArrayList<>();
+        try {
+            in.readList(list, elementType.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read " + fieldName
+                    + " of LiveChannelGD from parcel at position " + position, e);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalStateException("Unexpected element in " + fieldName
+                        + " of LiveChannelGD at index " + i + ": expected " + elementType.getName()
+                        + " but was " + element.getClass().getName());
+            }
+        }
+        return list;
+    }
+
+    /**
      * Android uses this factory to unparcel instances; newArray only allocates an array of nulls
      * of the requested size.
      */
@@ -172,10 +195,10 @@
         dest.writeString(getChannelName());
         dest.writeString(getChannelDes());
         dest.writeString(getLiveRealImage());
-        dest.writeList(getCategoryIds());
-        dest.writeList(getImageUrlMap());
-        dest.writeList(getTimeshiftUrlMap());
-        dest.writeList(getChannelUrlMap());
+        writeListField(dest, "categoryIds", getCategoryIds());
+        writeListField(dest, "imageUrlMap", getImageUrlMap());
+        writeListField(dest, "timeshiftUrlMap", getTimeshiftUrlMap());
+        writeListField(dest, "channelUrlMap", getChannelUrlMap());
         dest.writeString(getServiceId());
         dest.writeString(getProgramNumber());
         dest.writeString(getOtherInfo());
@@ -202,6 +225,17 @@
         dest.writeString(logoUrl);
     }
 
+    /**
+     * Writes one list field, naming the field if the parcel cannot marshal one of its values.
+     */
+    private static void writeListField(Parcel dest, String fieldName, List<?> value) {
+        try {
+            dest.writeList(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write " + fieldName + " of LiveChannelGD to parcel", e);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
 
